The bridge's getters (k, e, i, d and b) each wait a fixed amount for the delegate's answer: 500 for most of them and 50 for i. Nobody using the bridge can change these waits. A host that can afford to block longer, for example on a slow device, cannot give the delegate more time. One that must stay responsive cannot shorten the wait either. Callers should be able to choose both waits when they build the bridge. Code that builds it the way it does today must keep exactly the current waits, and nonsensical values should be rejected up front.

Today every getter follows the same pattern. It creates a fresh M_2, hands a k0_2 job with a selector to the delegate's c, and then reads the answer back through the M_2 with a literal number. k, e and d call result.d(500L). i calls result.d(50L). b calls result.f(500L) and falls back to a locally generated id when the boxed Long comes back null. The comment there reads "when no value arrives in time", so that number is how long the getter is prepared to wait, probably in milliseconds. The only constructor takes just the zzfb client, so both waits are fixed for every instance.

The gap is that these waits are policy, and the class hard-codes them in five places. The need for control is real. If the answer is slow, b quietly switches to a random id plus the delegate's d counter, and the String getters hand back whatever d yields after the wait expires. A longer wait could avoid that fallback. A shorter one could keep a latency-sensitive caller from stalling.

I want two values, not one. i deliberately uses a shorter wait than the others, and its comment calls that out. A single setting would either erase that difference or force me to derive 50 from 500 by some invented ratio. I will keep a general wait used by k, e, d and b, and a separate short wait used only by i. Their defaults are 500 and 50, so the existing one-argument constructor keeps today's behaviour exactly.

The one-argument constructor will delegate to a new three-argument one, passing 500L and 50L. Both values will be final fields, so a bridge's waits cannot change between calls. That matters because the delegate is shared by every call, and b also mutates its d counter. I prefer fixing the waits at construction over a per-call parameter. The getters are overrides of zzlk and their signatures cannot change. I also prefer it over a mutable setter, which would need to be thought about under concurrent calls.

The new constructor will reject non-positive values with IllegalArgumentException, naming the offending parameter and value. I do not know how M_2's d and f treat zero or negative numbers. Zero could mean "do not wait at all" or possibly "wait forever", and neither is something a caller should get by accident. Failing at construction is clearer than an odd result later. The existing defaults are both positive, so the old constructor can never hit this check. The delegate assignment stays as it is, before the new fields are set.

I considered pulling the repeated M_2/k0_2 sequence into a private helper that takes a selector and a wait. That would remove some duplication, but it restructures every getter for reasons beyond the option itself. So I will keep each getter's body as it is and only replace the literal with the matching field. k, e and d read waitMillis, i reads shortWaitMillis, and b passes waitMillis to result.f.

Two comments depend on the literals. i's comment currently says it passes 50 where the other String getters pass 500. That becomes false once the numbers come from fields, so it should instead say that i waits shortWaitMillis, 50 by default, while the other getters wait waitMillis, 500 by default. b's fallback comment talks about a value not arriving in time, which stays accurate. The d-counter example below it does not mention the wait at all. I will add short doc comments on the two fields and on the new constructor so the meaning and units are written down where a caller will look.

Some examples make the behaviour concrete. Today, and after the change with new AnalyticsBridge(client), k passes 500 to d, i passes 50, and b passes 500 to f, so nothing differs. With new AnalyticsBridge(client, 2000L, 200L), k, e and d pass 2000 to d, i passes 200, and b passes 2000 to f before deciding whether to fall back. The fallback arithmetic is untouched: with the delegate's d at 4 it still becomes 5 and the result is randomPart + 5. With new AnalyticsBridge(client, 0L, 50L), construction throws IllegalArgumentException with the message "waitMillis must be positive: 0". With a short wait of -1, the message is "shortWaitMillis must be positive: -1".

No caller of this class turns up by name, so the one-argument constructor is probably how it is built today. That constructor keeps its signature and its behaviour. The public delegate field is untouched. The new fields are private, so nothing outside can depend on them. None of the forwarding methods (h, j, c, g, m, a, f, l) involve waiting, and they stay as they are.

A test should pin down several things. With a recording zzfb whose c captures the k0_2 job, the one-argument constructor should make k, e and d use 500 and i use 50, and b should use 500 for f. A bridge built with custom values should pass exactly those values to the right getters. In particular, i must use the short value and b the general one. Zero and negative values for either parameter should throw. b's fallback should still increment the delegate's d counter by one per null answer regardless of the configured wait.

@@ -28,8 +28,37 @@
      */
     public final zzfb delegate;
 
+    /**
+     * How long, in milliseconds, the getters k, e, d and b wait for the delegate to answer.
+     */
+    private final long waitMillis;
+
+    /**
+     * How long, in milliseconds, the getter i waits; shorter than waitMillis by default.
+     */
+    private final long shortWaitMillis;
+
     public AnalyticsBridge(zzfb client) {
+        this(client, 500L, 50L);
+    }
+
+    /**
+     * Creates a bridge whose getters wait the given times for the delegate's answer.
+     *
+     * @param client the delegate every call is forwarded to
+     * @param waitMillis wait used by k, e, d and b; must be positive
+     * @param shortWaitMillis wait used by i; must be positive
+     */
+    public AnalyticsBridge(zzfb client, long waitMillis, long shortWaitMillis) {
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        if (shortWaitMillis <= 0L) {
+            throw new IllegalArgumentException("shortWaitMillis must be positive: " + shortWaitMillis);
+        }
         this.delegate = client;
+        this.waitMillis = waitMillis;
+        this.shortWaitMillis = shortWaitMillis;
     }
 
     @Override
@@ -67,7 +96,7 @@
         zzfb client = this.delegate;
         M_2 result = new M_2();
         client.c(new k0_2(client, result, 0));
-        return result.d(500L);
+        return result.d(this.waitMillis);
     }
 
     @Override
@@ -75,7 +104,7 @@
         zzfb client = this.delegate;
         M_2 result = new M_2();
         client.c(new k0_2(client, result, 4));
-        return result.d(500L);
+        return result.d(this.waitMillis);
     }
 
     @Override
@@ -83,8 +112,9 @@
         zzfb client = this.delegate;
         M_2 result = new M_2();
         client.c(new k0_2(client, result, 1));
-        // Passes 50 to d, where the other String getters pass 500.
-        return result.d(50L);
+        // Waits shortWaitMillis (50 by default), where the other getters wait waitMillis (500 by
+        // default).
+        return result.d(this.shortWaitMillis);
     }
 
     @Override
@@ -98,7 +128,7 @@
         zzfb client = this.delegate;
         M_2 result = new M_2();
         client.c(new k0_2(client, result, 3));
-        return result.d(500L);
+        return result.d(this.waitMillis);
     }
 
     @Override
@@ -107,7 +137,7 @@
         zzfb client = this.delegate;
         M_2 result = new M_2();
         client.c(new k0_2(client, result, 2));
-        Long value = (Long) M_2.I(result.f(500L), Long.class);
+        Long value = (Long) M_2.I(result.f(this.waitMillis), Long.class);
         if (value == null) {
             // Fall back to a locally generated id when no value arrives in time.
             Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
